Some code lookups in TransUtils fail badly on values they do not know. getCrkDjType, getPersonType and getFangdaomenGrade return null for an unmatched code, so a screen can show nothing or the word "null". getCrkDjType, getSex, getZhuxiao, getStoreType, getHaveOrNot and getYesOrNo throw NumberFormatException on text that is not an integer, so one odd record can break a whole page. An unknown or non-numeric value should come back unchanged, as getStoreType already does for unknown numbers. Known codes, empty input and getHaveOrNot's 无 for other numbers must stay as they are.

These lookups turn field values into display text, and the ones at issue disagree about what to do with a value they do not recognise. getStoreType checks containsKey and keeps the raw input, so "5" stays "5". getCrkDjType, getPersonType and getFangdaomenGrade assign map.get straight to the result, so an unmatched key turns into null. The class comment records both behaviours as facts, which tells me the difference is known but gives no reason for it.

The second problem is parsing. getCrkDjType, getSex, getZhuxiao, getStoreType, getHaveOrNot and getYesOrNo call Integer.parseInt or Integer.valueOf with nothing around the call. Any text that is not an integer raises NumberFormatException out of a method whose only job is to supply a label. The input is probably data from a server, so the screen has little control over what arrives, and an exception there is out of proportion to one strange field.

Null is quieter but no better. Some callers put the converted text directly into a view, and at least one joins a label and a converted value with the plus operator. If a null result were used that way, the user would read the literal word "null". I know of no caller that does this with the three null-returning methods, so whether any screen shows it today still has to be checked, but the methods invite it.

The rule I want is the one getStoreType already follows for numbers outside its table: return the input as it came. The raw code at least tells support or the user what the record holds. Returning an empty string would also avoid null, but it would hide the fact that the field has a value, and it would make empty and unknown look the same. It would also change getStoreType, getSex, getZhuxiao and getYesOrNo, which keep the raw string for unknown numbers today.

The cheapest repair would be to copy the containsKey check into three methods and a try block into six. That leaves the same few lines repeated all over, and repetition makes it easy for these methods to differ from one another. I prefer to put the fallback rule in one place for string keys and one for numeric keys, and have each public method keep only its own table. The tables stay next to the method they belong to, so reading getPersonType still shows every person type at a glance.

I considered turning the numeric methods into switches on strings, which would make the parsing disappear altogether. That would quietly narrow what is accepted. Today getSex parses its argument, so "01" becomes 1 and gives 男; a string case for "1" would miss it and return "01". Since callers may rightly send padded codes, the numeric comparison has to survive. So I keep Integer parsing and only catch its failure, in a small method that answers null when the text is not an integer.

That null stays private. translateNumber tests for it before touching the table, and getHaveOrNot tests for it before comparing with 1, so there is no unboxing of a null Integer. The catch is limited to NumberFormatException, which is the only failure I expect from Integer.valueOf on a non-empty string. It also covers text with a leading space and digit strings too large for an int, both of which throw today and will come back as they are.

getHaveOrNot needs separate care because its rules differ. Null and empty give 无, not an empty string, and every number other than 1 also gives 无. Both are deliberate outcomes of its present code, so pushing it through the shared numeric lookup would be wrong: "3" would become "3" in place of 无. It therefore keeps its own early return and its own comparison, and only the non-numeric case changes. Returning the raw text there is the natural reading, since a value of 有 that arrives already translated should show as 有.

Two concrete inputs show the difference. With getPersonType("8"), the present code builds a table with keys "0" to "7", finds nothing and returns null; afterwards translateCode finds no name and returns "8". With getSex("男"), the present code passes the emptiness check, reaches Integer.valueOf and throws; afterwards parseCode yields null, no name is looked up, and the result is "男". By contrast getSex("2") gives 女 both before and after.

The string-keyed methods remain exact. getFangdaomenGrade has uppercase keys only, so "j" does not become 甲级; it returns "j" where it returned null. I am not adding case folding, because nothing in the table says that lowercase letters are valid grades, and guessing would be a different decision from the one asked for.

Any caller that tests for null from getCrkDjType, getPersonType or getFangdaomenGrade to detect an unknown code would see a change, and so would one that catches NumberFormatException around the numeric methods. The callers I know of use other conversions, such as getIdCardTypeName, getNotnullResult and getValidate, so they are unaffected. A search for the three null-returning names is still worth doing before this ships. The signatures all stay as they are, so nothing needs recompiling by hand.

The comments have to move with the behaviour. The class comment says that parsing methods throw and that direct map lookups return null; both statements become false. The remarks inside getCrkDjType, getStoreType, getPersonType and getFangdaomenGrade about null results go too, because the rule is now stated once beside the shared lookups. The class comment should still mention getHaveOrNot as the exception, or the next reader will assume it passes "3" through.

Tests should pin down each group. For every affected method I would check one known code, empty input and null. For the numeric ones I would add an unknown number, a padded code such as "01" and a non-numeric word; for the string ones, an unmatched key. getHaveOrNot deserves its own cases: "1" gives 有, "0" and "3" give 无, empty gives 无, and a word comes back as it went in.

One practical point on those tests is that the emptiness check is Android's TextUtils, so a plain JVM test probably needs a framework stub or an instrumented run. I do not want to replace that call just to ease testing, since it is the convention here. The local tables are still built on each call, as they are now in the map-based methods; they are tiny, and moving them to shared fields is a separate matter that this fix does not need.

@@ -1,9 +1,9 @@
 /*
  * Converts raw field values, mostly code strings, into display text and back, through independent
- * static lookups. Most methods return an empty string for null or empty input. The switch-based
- * ones return the input unchanged when it matches none of their cases, so unknown codes pass
- * through. Methods that parse with Integer.parseInt or Integer.valueOf throw NumberFormatException
- * on non-numeric text. Map lookups that assign map.get directly return null for unmatched keys.
+ * static lookups. Most methods return an empty string for null or empty input. Code lookups return
+ * the input unchanged when they do not know it, so unknown codes pass through; this includes
+ * non-numeric text given to the lookups that compare codes as numbers. The one exception is
+ * getHaveOrNot, which gives 无 for empty input and for every number other than 1.
  */
 package cn.bradelin.gzdeliverylogistics.utils;
 
@@ -13,6 +13,41 @@
 import java.util.Map;
 
 public class TransUtils {
+	/**
+	 * 按字符串编码查找显示文本，没有对应文本时原样返回编码
+	 */
+	private static String translateCode(String code, Map<String, String> names) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		String name = names.get(code);
+		return name == null ? code : name;
+	}
+
+	/**
+	 * 按数字编码查找显示文本，编码不是整数或没有对应文本时原样返回编码
+	 */
+	private static String translateNumber(String code, Map<Integer, String> names) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		// Codes are compared as numbers, so "01" finds the same name as "1".
+		Integer index = parseCode(code);
+		String name = index == null ? null : names.get(index);
+		return name == null ? code : name;
+	}
+
+	/**
+	 * 解析数字编码，不是整数时返回null
+	 */
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 返回不为空的值（空字符串返回"0"）
 	 */
@@ -297,75 +332,35 @@
 	}
 
 	public static String getCrkDjType(String djfsbz) {
-		String result = "";
-		if (TextUtils.isEmpty(djfsbz)) {
-			return result;
-		}
-		// parseInt throws NumberFormatException on non-numeric text, and map.get returns null for
-		// any number other than 1 or 2, e.g. "3" gives null rather than "3".
-		int index = Integer.parseInt(djfsbz);
 		Map<Integer, String> map = new HashMap<>();
 		map.put(1, "企业登记");
 		map.put(2, "公安分局登记");
-		result = map.get(index);
-		return result;
+		return translateNumber(djfsbz, map);
 	}
 
 	public static String getSex(String sex) {
-		String result = "";
-		if (TextUtils.isEmpty(sex)) {
-			return result;
-		}
-		result = sex;
-		// Values other than 1 and 2, such as 0, keep the raw string; non-numeric text throws.
-		int index = Integer.valueOf(sex);
-		if (index == 1) {
-			result = "男";
-		} else if (index == 2) {
-			result = "女";
-		}
-		return result;
+		Map<Integer, String> map = new HashMap<>();
+		map.put(1, "男");
+		map.put(2, "女");
+		return translateNumber(sex, map);
 	}
 
 	public static String getZhuxiao(String zhuxiaobz) {
-		String result = "";
-		if (TextUtils.isEmpty(zhuxiaobz)) {
-			return result;
-		}
-		result = zhuxiaobz;
-		int index = Integer.valueOf(zhuxiaobz);
-		if (index == 0) {
-			result = "未注销";
-		} else if (index == 1) {
-			result = "已注销";
-		}
-		return result;
+		Map<Integer, String> map = new HashMap<>();
+		map.put(0, "未注销");
+		map.put(1, "已注销");
+		return translateNumber(zhuxiaobz, map);
 	}
 
 	public static String getStoreType(String store_type) {
-		String result = "";
-		if (TextUtils.isEmpty(store_type)) {
-			return result;
-		}
-		result = store_type;
-		int index = Integer.valueOf(store_type);
 		Map<Integer, String> map = new HashMap<>();
 		map.put(0, "虚拟库");
 		map.put(1, "自用库");
 		map.put(2, "租用库");
-		// The containsKey check keeps the raw input for unknown numbers, e.g. "5" stays "5",
-		// unlike getCrkDjType which returns null.
-		if (map.containsKey(index)) {
-			result = map.get(index);
-		}
-		return result;
+		return translateNumber(store_type, map);
 	}
 
 	public static String getPersonType(String zhiwei) {
-		String result = "";
-		if (TextUtils.isEmpty(zhiwei)) {
-			return result;
-		}
 		Map<String, String> map = new HashMap<>();
 		map.put("0", "管理员");
 		map.put("1", "操作员");
@@ -375,24 +370,17 @@
 		map.put("5", "驾驶员");
 		map.put("6", "押运员");
 		map.put("7", "其他人员");
-		// Unlike the switch-based lookups, an unknown code such as "8" yields null, not the input.
-		result = map.get(zhiwei);
-		return result;
+		return translateCode(zhiwei, map);
 	}
 
 	public static String getFangdaomenGrade(String fangdaomenjibie) {
-		String result = "";
-		if (TextUtils.isEmpty(fangdaomenjibie)) {
-			return result;
-		}
 		Map<String, String> map = new HashMap<>();
 		map.put("J", "甲级");
 		map.put("Y", "乙级");
 		map.put("B", "丙级");
 		map.put("D", "丁级");
-		// Keys are single uppercase letters; lowercase or unknown letters yield null.
-		result = map.get(fangdaomenjibie);
-		return result;
+		// Keys are single uppercase letters; lowercase or unknown letters are returned as is.
+		return translateCode(fangdaomenjibie, map);
 	}
 
 	public static String getResultStr(String str) {
@@ -406,45 +394,22 @@
 	}
 
 	public static String getHaveOrNot(String a) {
-		String result;
 		if (TextUtils.isEmpty(a)) {
 			return "无";
 		}
 
-		// Only 1 gives 有; the default label sits on case 0, so every other number also gives 无,
-		// while non-numeric text throws NumberFormatException.
-		switch (Integer.parseInt(a)) {
-			case 1:
-				result = "有";
-				break;
-			default:
-			case 0:
-				result = "无";
-				break;
-		}
-
-		return result;
+		// Only 1 gives 有 and every other number gives 无; non-numeric text is returned as is.
+		Integer index = parseCode(a);
+		if (index == null) {
+			return a;
+		}
+		return index == 1 ? "有" : "无";
 	}
 
 	public static String getYesOrNo(String param) {
-		String result = "";
-
-		if (TextUtils.isEmpty(param)) {
-			return result;
-		}
-
-		result = param;
-		// 1 and 0 become 是 and 否; any other integer, e.g. "2", keeps the raw string, and
-		// non-numeric text throws.
-		switch (Integer.parseInt(param)) {
-			case 1:
-				result = "是";
-				break;
-			case 0:
-				result = "否";
-				break;
-		}
-
-		return result;
+		Map<Integer, String> map = new HashMap<>();
+		map.put(1, "是");
+		map.put(0, "否");
+		return translateNumber(param, map);
 	}
 }
